There is no way to forget the signed-in user's profile once it has been stored. The profile can be written and read back, but a sign-out can only overwrite it with other values, so the old user id, phone number and key stay on the device. A sign-out should be able to drop exactly the profile entries while keeping other cached values in the same preferences, such as the selected city and cached JSON responses. Reading the profile afterwards should give empty values, as it does on a fresh install.

Today `save(Context, Data)` writes eight profile entries into the private "velrabex_save" preferences: key_id, picture, nickname, addr, mobile, sex, birthday and uid. `read` copies those same eight back, putting keyId into the static `UILApplication.keyId` and the rest into the given app instance, with "" for any missing key. Every other method stores or fetches a single arbitrary key in the same file. Nothing anywhere removes an entry. A sign-out path can only call `save` again with a blanked `Data`, which needs a `Data` object built just for that, or call `save(key, value)` eight times with empty strings.

Clearing the whole preferences file is not an option. The program keeps unrelated data in the same file. A lesson screen stores "city" through `save(context, key, value)`, and the city, article and video screens cache JSON and an md5 through `saveData`/`readData`. Wiping the file would throw away those caches and the chosen city on every sign-out. So the new operation has to remove the profile keys and nothing else.

That means the set of profile keys has to be defined once. Right now the eight string literals appear twice, once in `save` and once in `read`, and a third copy in a removal method could drift from the other two. If someone later renamed "mobile" in one place, sign-out would leave the old phone entry behind without any error. I will move the eight names into private static final constants, plus a `PROFILE_KEYS` array listing them. `save` and `read` will use the constants, and the new `clearProfile(Context)` will loop over the array. The string values do not change, so preferences already saved on devices still read back the same way. The comment about mobile holding phone, birthday holding birth and uid holding id stays true, because the constants are named after the stored keys, not the fields.

For the removal itself I will call `editor.remove(key)` for each entry and then `commit()`, the same pattern and the same synchronous write as the rest of the class. Like the other methods, it ignores the boolean result. Putting empty strings instead of removing would leave the keys present. `read` would give the same "" either way, but a real removal is what "forget the profile" means and leaves the file as it was before sign-in.

The method takes only a Context and does not touch `UILApplication`. The in-memory fields are the caller's concern, and since `read` maps every missing key to "", a caller can simply call `read(context, app)` after clearing to reset `UILApplication.keyId`, `app.uid` and the rest to empty. Baking that reset into the method would tie it to an app instance that some callers probably do not have at hand.

Here is an example. The profile was saved with uid "42", mobile "13800000000" and key_id "abc", and a city value was saved under "city". Today, after a sign-out that calls no removal, `read` on the next start gives `app.uid` "42", `app.phone` "13800000000" and `UILApplication.keyId` "abc". After `clearProfile`, the same `read` gives "" for all three and for the other five fields, while `readData(context, "city")` still returns the stored city. The JSON caches under their own keys also stay.

There is one edge case. The class comment already warns that `saveData` or `save(key, value)` with a key such as "uid" writes into a profile slot. Such a value is removed by `clearProfile` too, which is correct, because from the file's point of view it is the profile uid. Calling `clearProfile` when nothing was ever saved is harmless, since removing absent keys is a no-op. The header comment says the other methods store or fetch one key each. That becomes false for the new method, so the header will also say that the new method removes only the profile keys.

A test should save a `Data` with non-empty values plus an unrelated key through `saveData`, call `clearProfile`, and then check three things: `read` leaves every profile field and `UILApplication.keyId` as "", the unrelated key still returns its value, and a save/read round trip before clearing still gives back exactly what was stored under the unchanged key names.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads the signed-in user's profile and arbitrary string values in the private
  * velrabex_save preferences. save(Context, Data) writes a fixed set of profile keys, and read
- * copies them back into the UILApplication. The other methods store or fetch one key each.
+ * copies them back into the UILApplication, and clearProfile removes only those profile keys.
+ * The other methods store or fetch one key each.
  */
 package com.draratia.pkapp.util;
 
@@ -13,20 +14,32 @@
  * can overwrite profile keys such as "uid".
  */
 public class MyUtils {
+	private static final String PREF_KEY_ID = "key_id";
+	private static final String PREF_PICTURE = "picture";
+	private static final String PREF_NICKNAME = "nickname";
+	private static final String PREF_ADDR = "addr";
+	private static final String PREF_MOBILE = "mobile";
+	private static final String PREF_SEX = "sex";
+	private static final String PREF_BIRTHDAY = "birthday";
+	private static final String PREF_UID = "uid";
+	// Every key written by save(Context, Data); clearProfile removes exactly these.
+	private static final String[] PROFILE_KEYS = { PREF_KEY_ID, PREF_PICTURE,
+			PREF_NICKNAME, PREF_ADDR, PREF_MOBILE, PREF_SEX, PREF_BIRTHDAY, PREF_UID };
+
 	public void save(Context context, Data data) {
 		SharedPreferences share = context.getSharedPreferences(
 				"velrabex_save", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = share.edit();
 		// Some keys differ from the field names: mobile holds phone, birthday holds birth and uid
 		// holds id.
-		editor.putString("key_id", data.keyId);
-		editor.putString("picture", data.picture);
-		editor.putString("nickname", data.nickname);
-		editor.putString("addr", data.addr);
-		editor.putString("mobile", data.phone);
-		editor.putString("sex", data.sex);
-		editor.putString("birthday", data.birth);
-		editor.putString("uid", data.id);
+		editor.putString(PREF_KEY_ID, data.keyId);
+		editor.putString(PREF_PICTURE, data.picture);
+		editor.putString(PREF_NICKNAME, data.nickname);
+		editor.putString(PREF_ADDR, data.addr);
+		editor.putString(PREF_MOBILE, data.phone);
+		editor.putString(PREF_SEX, data.sex);
+		editor.putString(PREF_BIRTHDAY, data.birth);
+		editor.putString(PREF_UID, data.id);
 		// commit writes synchronously, and its boolean result is ignored here.
 		editor.commit();
 	}
@@ -36,14 +49,26 @@
 				"velrabex_save", Context.MODE_PRIVATE);
 		// keyId goes into a static field and the rest into the given app instance, and any missing
 		// key becomes an empty string.
-		UILApplication.keyId = share.getString("key_id", "");
-		app.pic = share.getString("picture", "");
-		app.nickname = share.getString("nickname", "");
-		app.phone = share.getString("mobile", "");
-		app.birthday = share.getString("birthday", "");
-		app.sex = share.getString("sex", "");
-		app.addr = share.getString("addr", "");
-		app.uid = share.getString("uid", "");
+		UILApplication.keyId = share.getString(PREF_KEY_ID, "");
+		app.pic = share.getString(PREF_PICTURE, "");
+		app.nickname = share.getString(PREF_NICKNAME, "");
+		app.phone = share.getString(PREF_MOBILE, "");
+		app.birthday = share.getString(PREF_BIRTHDAY, "");
+		app.sex = share.getString(PREF_SEX, "");
+		app.addr = share.getString(PREF_ADDR, "");
+		app.uid = share.getString(PREF_UID, "");
+	}
+
+	// Removes only the profile keys written by save(Context, Data); other cached values such
+	// as "city" or json stored with saveData stay. A later read gives empty strings.
+	public void clearProfile(Context context) {
+		SharedPreferences share = context.getSharedPreferences(
+				"velrabex_save", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = share.edit();
+		for (String key : PROFILE_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	public void saveData(Context context, String Key, String json_Data) {
